On the interview schedule screen, when a later page fails to load, the rows already shown vanish behind the load-failed or no-network layout. The same happens when a later page comes back with no rows: the empty layout replaces a list that plainly has data. In that empty case the page counter also stays advanced, so the next pull-up skips a page. A failed or empty later page should leave the loaded rows on screen, and the next pull-up should ask for the same page again. A failed first page should still show the error layouts as today.

Every answer from the presenter is now handled as if it were the first page. onSuccess, onFailed and onError each call RecyGoinError.GoinError. In the failure and empty cases that call passes state 1, 2 or 4, which swaps the list area for one of the empty, load-failed or no-network layouts. That is right when nothing is held yet. But the same callbacks also answer load-more requests, which onLoadMore sends after page++ while myDate already holds earlier rows. A hiccup on page 2 therefore hides ten good rows and offers a retry button as if the screen had never loaded.

The empty branch of onSuccess has a second problem. It leaves myDate and page as they are and shows state 1. Take recordCount 25 with 20 rows held. A pull-up sends page 3. If that page comes back with an empty data list, the screen shows the empty layout and page stays 3. onLoadMore compares myDate.size() with recordCount. If the user later pulls up again, 20 is still below 25, so page++ makes it 4 and page 3 is never asked for again.

What I want is a split on one question: are rows from earlier pages held while this request asks for a later page? If so, a failure or an empty page should keep the list visible and step page back by one. Then the next pull-up re-sends the same page. If not, the present behaviour is correct and should stay: state 1 for an empty first page, 2 for onFailed, 4 for onError.

I'll put that question in a small private method, isAppending, which is true when page > 1 and myDate is not empty. Both parts matter. page > 1 alone is not enough. If the first page returned no rows but a positive recordCount, onLoadMore would still bump page while myDate is empty, and then there is nothing on screen worth protecting. An empty check on myDate alone is not enough either. onRefresh and the 401 token callback clear myDate and reset page to 1, so a refresh that fails finds both conditions false and falls back to the error layouts, as it should. A second private method, rollBackPage, decrements page but never below 1, so the step back is written once and cannot drive the counter to zero.

I also considered a separate boolean set in onLoadMore, much like isLoadMore is set for the dialog. It would have to be reset in onRefresh, in the token callback and in the retry clicks, and it could drift from page and myDate. Deriving the answer from page and myDate keeps it tied to the state the request was built from. Another option is to remember the last good page number. That adds a third counter for what page - 1 already says.

onSuccess keeps its first branch unchanged. Rows are appended and a copy goes to the adapter. recordCount is still taken from every response before the branch, so later load-more checks use the newest total. The empty branch splits in two. When appending, it rolls page back and calls GoinError with state 0, so the list stays up. Otherwise it shows state 1 as now. With the example above, page 3 empty with 20 rows held now leaves the 20 rows visible and page back at 2. If the response also lowered recordCount to 20, the next pull-up finds 20 not below 20 and reports no more data. If recordCount is still 25, the next pull-up asks for page 3 again rather than 4.

onFailed gets the same split. When appending, it rolls page back and shows a short toast, "加载失败，请上拉重试", because otherwise the failure would be silent; onFailed shows nothing but the layout today. Otherwise it shows state 2 as before. onError needs more care because of the 401 path. A 401 still shows state 4 and starts BaseToken.RefreshToken, whose callback clears myDate, sets page to 1 and requests again. Rolling back there would be pointless, since page is reset anyway. So the error layout is shown when the error is a 401 or when we are not appending. For any other error while appending, page is rolled back and the list stays. The existing toast "请求失败" plus the message still shows for all non-401 errors, so the user sees why the pull ended.

hideLoading already ends both pull animations after every request, so the footer settles without any new calls, and I leave it alone. Because page is now stepped back, the next pull-up goes through onLoadMore as usual: the size check runs again and page++ lands on the same page.

Comments need mending. The page field comment should say that page is stepped back after a failed or empty later page. The onLoadMore example should add that a failure on page 3 puts page back to 2, so the next pull asks for 3 again. The comment in the empty branch of onSuccess no longer describes every case. The onViewClicked comment says each retry view resends the current page without clearing myDate. After this, those views appear only when no earlier rows are held, or on the 401 path where the token callback restarts the list. The comment should say so instead of implying that a half-loaded list sits behind them.

Edge cases. A late load-more answer that arrives after the user pulled to refresh already races today, since onRefresh clears myDate and resets page while the old request may still be pending. isAppending reads the state as it is when the answer arrives, which is no worse than today. If the server keeps returning an empty page 3 while claiming 25 rows, each pull retries page 3 and leaves the list alone, instead of showing a false empty screen or walking past pages. That is the safer failure. A tap on a row still reads adapter.getItems(), and the adapter is not touched on these paths, so positions match the screen.

A test should pin down four cases. First, a non-401 onError for page 2 with 10 rows held leaves recycler in state 0, keeps the 10 rows, sets page back to 1 and still shows the toast. Second, the same error with an empty myDate on page 1 shows state 4 and leaves page at 1. Third, an empty onSuccess for page 3 with 20 rows held keeps state 0 and sets page to 2. Fourth, a 401 during load-more still shows state 4 and, after the token callback, requests page 1 with myDate cleared. A fifth check can confirm that onFailed on the first page still shows state 2 with no toast.

@@ -78,7 +78,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request, starting at 1; size rows are asked for per page.
+     * Page number sent with each request, starting at 1; size rows are asked for per page. When a
+     * later page fails or comes back empty while rows are held, it is stepped back by one so the
+     * next pull-up asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private int size = 10;
@@ -164,12 +166,31 @@
         mPresenter.GetemberInterviewList(map, SPUtil.loadToken());
     }
 
+    /**
+     * True when the answer belongs to a later page while rows from earlier pages are already held,
+     * so a failure or an empty page should leave those rows on screen instead of an error layout.
+     */
+    private boolean isAppending() {
+        return page > 1 && !myDate.isEmpty();
+    }
+
+    /**
+     * Steps page back after a later page brought no rows, so the next pull-up requests it again.
+     * page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with recordCount 25 and 10 rows per page, pages 2 and 3 are fetched.
-                // After that, 25 rows are held and the footer reports no more data.
+                // After that, 25 rows are held and the footer reports no more data. If page 3
+                // fails or comes back empty, page goes back to 2 and the next pull asks for 3 again.
                 if (myDate.size() < recordCount) {
                     isLoadMore = false;
                     page++;
@@ -209,8 +230,13 @@
             interviewAdapter.submitList(new ArrayList<>(myDate));
 
 
+        } else if (isAppending()) {
+            // A later page has no rows: the held rows stay on screen and page steps back, so
+            // load-more asks for the same page next time.
+            rollBackPage();
+            RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 0);
         } else {
-            // This page has no rows: the list area gets state 1, and myDate is left as it was.
+            // No rows are held and this page has none either: the list area gets state 1.
             RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 1);
 
         }
@@ -219,7 +245,13 @@
 
     @Override
     public void onFailed(InterviewBean interviewBean) {
-        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 2);
+        if (isAppending()) {
+            // Rows from earlier pages stay visible; page steps back so the next pull retries it.
+            rollBackPage();
+            Toaster.show("加载失败，请上拉重试");
+        } else {
+            RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 2);
+        }
 
     }
 
@@ -244,11 +276,17 @@
 
     @Override
     public void onError(Throwable e) {
-        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 4);
+        boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
+        if (unauthorized || !isAppending()) {
+            RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 4);
+        } else {
+            // A later page failed: the held rows stay visible and page steps back for a retry.
+            rollBackPage();
+        }
 
         // On HTTP 401 the token is refreshed, and once that succeeds the list restarts from page
         // 1. Any other error only shows a toast with its message.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        if (unauthorized) {
             BaseToken.RefreshToken(this, new BaseToken.TokenCallBack() {
                 @Override
                 public void onTokenRespance() {
@@ -267,7 +305,8 @@
 
     @OnClick({R.id.ll_empty_search, R.id.lin_nonetwork, R.id.lin_loadfailed})
     public void onViewClicked(View view) {
-        // Each retry view resends the request for the current page without clearing myDate.
+        // These views are shown only while no earlier rows are held, or on a 401 whose token
+        // refresh restarts the list, so each one simply resends the request for the current page.
         switch (view.getId()) {
             case R.id.ll_empty_search:
                 initRequest();
